The title bar's left side accepts an icon either as a Drawable or as a drawable resource id, but the right side only accepts a Drawable. A screen that wants an icon on the right button, such as a share or menu glyph, has to resolve the resource into a Drawable itself before passing it in. We want the right side to also accept a drawable resource id, with the same look as the existing Drawable path: the icon above the text and the text shrunk. A resource id of 0 should return the button to plain text.

Today the right view of the title bar has one way to get an icon: setRightDrawable, which takes a Drawable. A non-null Drawable goes on top of the text through setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null), and the text size drops to 10. A null Drawable sets the size back to 16 and clears every compound drawable. The left side is more flexible. Besides setLeftDrawable it has setLeftDrawableRes, which passes a resource id straight to the TextView's int overload. The right side has no such resource path, so a caller holding only an R.drawable id has to turn it into a Drawable first.

I want the right side to match the left: a public, chainable setter that takes a @DrawableRes int. It should behave exactly like setRightDrawable, just keyed by id. A non-zero id puts the icon in the top slot, setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0), and shrinks the text. An id of 0 is the resource equivalent of null, so it must restore text-only mode.

For that reset there is already a private helper, resetRightStyle. Its comment says it gives the same state as the null branch of setRightDrawable: size 16 and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The new setter can return resetRightStyle() in its zero case instead of repeating those two calls. That also gives the helper a real in-file caller, which fits its purpose. I am not making the helper public. That would widen the API for a different purpose, and the one place I know of that resets the right view by hand, in CommWebActivity, works fine as it is.

The sizes 10 and 16 would otherwise be written out in three places: setRightDrawable, resetRightStyle and the new setter. If someone later changes one and not the others, the Drawable path and the resource path would quietly look different. So I am moving the two numbers into private static final float constants, RIGHT_TEXT_SIZE at 16 and RIGHT_ICON_TEXT_SIZE at 10, and using them in all three methods. setTextSize already takes a float in sp, and the current calls pass int literals that widen to float, so behaviour is unchanged. The constants are private, so nothing outside the class sees a new name. I also have to update resetRightStyle's comment, which mentions only setRightDrawable, so it names the new setter's zero case as well.

Another option is to resolve the id to a Drawable inside the class and call setRightDrawable. But the class keeps no Context beyond the constructor, and the left side already sets the precedent of passing the id straight through. Using the int overload avoids storing a Context and keeps both sides consistent.

Two examples. With some non-zero drawable id today, the caller must load the Drawable and call setRightDrawable. Afterwards, setRightDrawableRes(id) leaves rightText at 10sp with that resource drawn above the label and nothing on its left, right or bottom, and it returns the same TitleBar for chaining. With id 0, the call goes through resetRightStyle: 16sp and all four compound slots cleared, which is the same state setRightDrawable(null) produces.

Edge cases. An invalid non-zero id fails inside the platform lookup with a resources exception, just as setLeftDrawableRes would. I am not adding handling for that. After clear(), rightText is null and the new setter throws a NullPointerException like every other right-side setter, which the class header already documents. The existing setRightDrawable keeps its null check and its branch order, and only its literals become the constants.

A test should check that setRightDrawableRes with a valid id gives a text size of 10sp and a non-null top compound drawable with the other three null. It should check that 0 gives 16sp and four null compound drawables, that the result matches setRightDrawable(null), and that the method returns the same instance.

@@ -28,6 +28,12 @@
     public TextView leftText;
     public TextView rightText;
     public View divider;
+
+    /** Text size in sp of the right view when it shows text only. */
+    private static final float RIGHT_TEXT_SIZE = 16;
+
+    /** Text size in sp of the right view when an icon sits above its text. */
+    private static final float RIGHT_ICON_TEXT_SIZE = 10;
 
     /**
      * Activity.findViewById returns null when an id is absent from the current layout, and the
@@ -126,10 +132,10 @@
 
     /**
      * Returns the right view to text-only mode: 16sp text and no compound drawables, the same
-     * state as the null branch of setRightDrawable.
+     * state as the null branch of setRightDrawable and the 0 case of setRightDrawableRes.
      */
     private TitleBar resetRightStyle() {
-        rightText.setTextSize(16);
+        rightText.setTextSize(RIGHT_TEXT_SIZE);
         rightText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         return this;
     }
@@ -148,10 +154,10 @@
         // A non-null drawable is shown above the text, with the text shrunk to 10sp. Passing null
         // restores 16sp and removes every compound drawable.
         if (null != drawable) {
-            rightText.setTextSize(10);
+            rightText.setTextSize(RIGHT_ICON_TEXT_SIZE);
             rightText.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         } else {
-            rightText.setTextSize(16);
+            rightText.setTextSize(RIGHT_TEXT_SIZE);
             rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         return this;
@@ -160,6 +166,19 @@
     public final TitleBar setDividerVisibility(int visibility) {
         divider.setVisibility(visibility);
         return this;
+    }
+
+    /**
+     * Resource counterpart of setRightDrawable: a non-zero id is shown above the text with the
+     * text shrunk to 10sp, and 0 returns the right view to text-only mode at 16sp.
+     */
+    public final TitleBar setRightDrawableRes(@DrawableRes int id) {
+        if (0 != id) {
+            rightText.setTextSize(RIGHT_ICON_TEXT_SIZE);
+            rightText.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+            return this;
+        }
+        return resetRightStyle();
     }
 
     /**
